The BBT tooltip prints the raw double text of the middle value, so values come out with uneven precision ("37.0", "36.5", or a long tail of digits). The owning screen should be able to pick a fixed number of decimals, while the current output stays the default.

Today the tooltip text is built as "" + model.getBbtMiddle().doubleValue(). The label is whatever Double.toString gives: 36.5 shows as "36.5", 37.0 as "37.0", and a value that came out of arithmetic can show a long run of digits. The view has no say in this, so neighbouring columns can show labels of different lengths and precision. The tooltip box spans the full width and is sized from the measured text bounds, so the drawing itself copes with any length. Only the wording needs control.

I want an opt-in decimal count on the view, set through a public setter next to setBbtCallback. The setter follows the same pattern as setModel and just calls invalidate, since the text is only built during onDraw. I keep the setting on the view and not in ReportChartViewModel. It is a display choice for every column rather than per-point data, and the adapter that calls setModel and setBbtCallback can set it once per holder. The default is -1, meaning "plain double text". The adapter never calls the new setter today, so every column keeps printing exactly what it prints now.

When a count is set I format with String.format and java.util.Locale.US. The separator stays a dot as it is today. With the default locale some devices would show a comma, and that would change the look between devices for no reason. I use the fully qualified name inline so that only these two places in the file are touched.

Here are some examples with a middle value of 36.5. With the default it shows "36.5", as before. With 2 decimals it shows "36.50". With 37.0 and 0 decimals it shows "37", where today it shows "37.0". Any negative count falls back to the old text. A test should pin down that the default text is unchanged, that a count of 0 gives no decimal point, and that the separator is a dot under a comma locale.

@@ -53,8 +53,22 @@
     private Canvas bitmapCanvas;
     private BbtPointCallback bbtCallback;
 
+    /**
+     * Number of decimals shown in the tooltip, or -1 to show the value's plain double text.
+     */
+    private int tooltipDecimals = -1;
+
     public void setBbtCallback(BbtPointCallback bbtCallback) {
         this.bbtCallback = bbtCallback;
+    }
+
+    /**
+     * Sets how many decimals the tooltip shows, for example 2 turns 36.5 into "36.50". A negative
+     * value keeps the plain double text. Only schedules a redraw.
+     */
+    public void setTooltipDecimals(int decimals) {
+        this.tooltipDecimals = decimals;
+        invalidate();
     }
 
     /**
@@ -195,9 +209,13 @@
                 bitmapCanvas.drawCircle(width / 2f, middleY.floatValue(), pointRadius * 8, paint);
 
                 if (model.isShowTooltip()) {
-                    // The tooltip shows the value's plain double text, for example 36.5 becomes
-                    // "36.5".
-                    String tooltipText = "" + model.getBbtMiddle().doubleValue();
+                    // Without a decimal count the tooltip shows the value's plain double text, for
+                    // example 36.5 becomes "36.5"; with 2 decimals it becomes "36.50". The
+                    // separator is always a dot, whatever the device locale.
+                    double middleValue = model.getBbtMiddle().doubleValue();
+                    String tooltipText = tooltipDecimals < 0
+                            ? "" + middleValue
+                            : String.format(java.util.Locale.US, "%." + tooltipDecimals + "f", middleValue);
 
                     // Text paint is set before measuring so the bounds match the size and typeface
                     // used for drawing.
